The one-time-code screen composes the text for a failed response separately in every place that watches an API result: six copies of the same rule for the 500 case and the joined API messages. The result dialog, with its guard against opening twice, is likewise spelled out four times. Changing the wording or the guard means finding every copy, and a missed one makes the screen inconsistent. Each rule should live in one place. What the user sees must stay exactly the same: same texts, same line breaks, same dialogs, and callSuccessDialog must keep working.

The error handling here follows one rule, written out six times. Every ERROR branch hides the progress bar, starts from an empty string, checks whether customException is present with code 500, and either uses the fixed text "500 Internal server error!!" or walks the API errors and appends each message with a newline. The branches differ only in indentation and in what they do with the finished string.

What they do with it falls into two groups. Three of them, the phone verification result and the two responses that deliver mCode, open a SuccessDialogFragment with false as its first argument, after looking up SuccessDialogFragment.TAG so that a second dialog does not appear on top of the first. The other three hand the string to CommonUtils.showErrorMessage. callSuccessDialog repeats the dialog part a fourth time, with true in place of false.

The cause is simply that each observer carries its own complete handling. Nothing about the rule depends on which response failed. The cost shows up when someone wants to reword the 500 text or drop the trailing newline: six places have to change together, and the compiler says nothing if one is forgotten. The dialog guard has the same weakness in four places.

So I want two private helpers next to callSuccessDialog. buildErrorMessage decides the text and returns it. showResultDialog takes the success flag and the message and opens the dialog behind the tag lookup. Each observer then reads as what it is: hide the progress bar, get the text, present it. callSuccessDialog keeps its name, visibility and parameter and just passes true along.

The obvious alternative is a helper that accepts the whole response state. The six responses probably carry different result types, so its signature would have to be loose about that, and it would depend on far more than it needs. The rule only uses a code and a list of messages. Passing those two keeps the helper plain and independent of the network classes, at the price of a slightly longer call in each observer. I accept that price, because the call holds no decision of its own.

Another option is to fold the entire status handling, with loading and success included, into one shared observer. I don't want that. The success branches really do differ: one closes the screen, one restarts the countdown, one shows a dialog, others store mCode. A wrapper taking a success callback would move far more code and would make it harder to confirm that nothing changes for the user.

I also leave the three CommonUtils.showErrorMessage calls where they are. Each is a single call with no logic around it, and wrapping it would only rename it. Keeping it visible also makes it clear which observers use that route and which open the dialog, a difference I have no reason to disturb.

Null handling needs care. Today a missing customException fails the first check, goes to the else side, and the safe call chain does nothing, so the text is empty. With the helper, the code argument is null, which is not equal to 500, and the messages argument is null too. orEmpty turns that into an empty list and joinToString gives an empty string. The same holds when apiError or errors is null while the exception itself is present.

A concrete failing case: the code is 400 and the API errors say "Invalid code" and "Account locked". The present loop starts at the empty string, becomes "Invalid code\n", then "Invalid code\nAccount locked\n". The helper receives those two messages, appends a newline to each and joins them with an empty separator, which yields the identical "Invalid code\nAccount locked\n". Joining with a newline as separator would look tidier, but it would lose the final line break, so I keep the newline inside the transform.

The other case is code 500 with one API error, "Timeout". The present branch ignores the error list and sets "500 Internal server error!!". The helper returns that same text before it looks at the messages. The one difference is that the caller has already collected the messages into a list by then, so a small list is built and thrown away. That happens only on a failed response and has no visible effect, so a lazy parameter isn't worth its extra noise.

The message elements are typed as nullable strings. The present expression would turn a null message into the word null followed by a newline, because string concatenation does that in Kotlin, and the helper's transform does exactly the same. It isn't a pretty result, but filtering nulls would change what the screen shows, and this work is meant to leave that alone. If it ever matters, there is now a single spot to change.

For the dialog, all four copies pass Constants.HOME_SCREEN as the third argument, so it doesn't need to be a parameter. The flag and the text are the only things that vary. The order of work stays the same as well: the fragment is created first, then the tag is looked up, and show runs only if nothing is found. The remarks that explain the 500 rule and the tag lookup currently sit in the phone verification branch, and they belong with the helpers, where they describe every use. The remark on callSuccessDialog, that it shares the tag check with the error dialogs, stays true and becomes true in the literal sense.

Nothing outside the class should have to follow. Other screens start this one with intent extras through its constants, and neither helper touches those. Both helpers are private, so they add nothing to what the rest of the program can call. No new import is needed either, since map, orEmpty and joinToString come from the standard library and the dialog class is already in use here.

A test should pin the text through the observers, since the helpers are private. It should post an ERROR state with code 500, one with two API messages, and one without an exception, and expect the fixed text, both messages each followed by a line break, and an empty text. For the dialog, two ERROR states in a row, with pending fragment transactions executed in between, should leave a single fragment under the tag. A success message through callSuccessDialog should still open the positive variant. Covering one observer from each group is enough, because the rule behind them is now shared.

@@ -124,23 +124,8 @@
                                         }
                                         ResourceState.Status.ERROR ->{
                                             dismissProgressBar()
-                                            var error = ""
-                                            // A 500 code yields fixed text; otherwise each API
-                                            // error message is appended with a newline, so errors
-                                            // "A" and "B" give "A\nB\n".
-                                            if (it.customException != null && it.customException.code == 500) {
-                                                error = "500 Internal server error!!"
-                                            } else {
-                                                it.customException?.apiError?.errors?.forEach {
-                                                    error += it.message +"\n"
-                                                }
-                                            }
-                                            val successDialogFragment = SuccessDialogFragment.newInstance(false, error, Constants.HOME_SCREEN)
-                                            // The tag lookup stops a second dialog from opening
-                                            // while one is already shown.
-                                            if (supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null) {
-                                                successDialogFragment.show(supportFragmentManager, SuccessDialogFragment.TAG)
-                                            }
+                                            val error = buildErrorMessage(it.customException?.code, it.customException?.apiError?.errors?.map { item -> item.message })
+                                            showResultDialog(false, error)
                                         }
                                         ResourceState.Status.LOADING->{
                                             showProgressBar()
@@ -183,18 +168,8 @@
                         }
                         ResourceState.Status.ERROR -> {
                             dismissProgressBar()
-                            var error = ""
-                            if (it.customException != null && it.customException.code == 500) {
-                                error = "500 Internal server error!!"
-                            } else {
-                                it.customException?.apiError?.errors?.forEach {
-                                    error += it.message +"\n"
-                                }
-                            }
-                            val successDialogFragment = SuccessDialogFragment.newInstance(false, error, Constants.HOME_SCREEN)
-                            if (supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null) {
-                                successDialogFragment.show(supportFragmentManager, SuccessDialogFragment.TAG)
-                            }
+                            val error = buildErrorMessage(it.customException?.code, it.customException?.apiError?.errors?.map { item -> item.message })
+                            showResultDialog(false, error)
                         }
                         ResourceState.Status.LOADING -> {
                             showProgressBar()
@@ -216,18 +191,8 @@
                         }
                         ResourceState.Status.ERROR ->{
                             dismissProgressBar()
-                            var error = ""
-                            if (it.customException != null && it.customException.code == 500) {
-                                error = "500 Internal server error!!"
-                            } else {
-                                it.customException?.apiError?.errors?.forEach {
-                                    error += it.message +"\n"
-                                }
-                            }
-                            val successDialogFragment = SuccessDialogFragment.newInstance(false, error, Constants.HOME_SCREEN)
-                            if (supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null) {
-                                successDialogFragment.show(supportFragmentManager, SuccessDialogFragment.TAG)
-                            }
+                            val error = buildErrorMessage(it.customException?.code, it.customException?.apiError?.errors?.map { item -> item.message })
+                            showResultDialog(false, error)
                         }
                         ResourceState.Status.LOADING->{
                             showProgressBar()
@@ -261,14 +226,7 @@
                     }
                     ResourceState.Status.ERROR ->{
                         dismissProgressBar()
-                        var error = ""
-                        if (it.customException != null && it.customException.code == 500) {
-                            error = "500 Internal server error!!"
-                        } else {
-                            it.customException?.apiError?.errors?.forEach {
-                                error += it.message +"\n"
-                            }
-                        }
+                        val error = buildErrorMessage(it.customException?.code, it.customException?.apiError?.errors?.map { item -> item.message })
                         CommonUtils.showErrorMessage(
                             this,
                             false,
@@ -289,7 +247,27 @@
      * check as the error dialogs.
      */
     fun callSuccessDialog(message: String){
-        val successDialogFragment = SuccessDialogFragment.newInstance(true, message, Constants.HOME_SCREEN)
+        showResultDialog(true, message)
+    }
+
+    /**
+     * Builds the text for a failed call. A 500 code yields fixed text; otherwise each API error
+     * message is followed by a newline, so errors "A" and "B" give "A\nB\n", and no messages give
+     * an empty text.
+     */
+    private fun buildErrorMessage(code: Int?, messages: List<String?>?): String {
+        if (code == 500) {
+            return "500 Internal server error!!"
+        }
+        return messages.orEmpty().joinToString("") { it + "\n" }
+    }
+
+    /**
+     * Opens a SuccessDialogFragment for a good or a failed result. The tag lookup stops a second
+     * dialog from opening while one is already shown.
+     */
+    private fun showResultDialog(isSuccess: Boolean, message: String) {
+        val successDialogFragment = SuccessDialogFragment.newInstance(isSuccess, message, Constants.HOME_SCREEN)
 
         if (supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null) {
             successDialogFragment.show(supportFragmentManager, SuccessDialogFragment.TAG)
@@ -308,14 +286,7 @@
                     }
                     ResourceState.Status.ERROR ->{
                         dismissProgressBar()
-                        var error = ""
-                        if (it.customException != null && it.customException.code == 500) {
-                            error = "500 Internal server error!!"
-                        } else {
-                            it.customException?.apiError?.errors?.forEach {
-                                error += it.message +"\n"
-                            }
-                        }
+                        val error = buildErrorMessage(it.customException?.code, it.customException?.apiError?.errors?.map { item -> item.message })
                         CommonUtils.showErrorMessage(
                             this,
                             false,
@@ -345,14 +316,7 @@
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
-                        var error = ""
-                        if (it.customException != null && it.customException.code == 500) {
-                            error = "500 Internal server error!!"
-                        } else {
-                            it.customException?.apiError?.errors?.forEach {
-                                error += it.message +"\n"
-                            }
-                        }
+                        val error = buildErrorMessage(it.customException?.code, it.customException?.apiError?.errors?.map { item -> item.message })
                         CommonUtils.showErrorMessage(
                             this,
                             false,
